A response's cache freshness can't be judged from the response itself. It already carries `cacheTtl`, and the dispatcher passes it a cache timestamp. But that timestamp only reaches results that implement `Timestamped`. For any other result type, such as a plain string or a list, the timestamp is dropped, and nothing combines it with the TTL.

Callers that want to know whether a delivered response is stale, or how long it stays fresh, must redo the arithmetic and keep the timestamp themselves. The response should keep the timestamp for every result type and answer expiry questions directly.

Right now `setCacheTimestamp` is a pass-through. It checks whether `result` is non-null and implements `Timestamped`. If so, it forwards the value and logs it under `NetLog.DEBUG`. Otherwise the call does nothing at all. The response object never records the value.

Meanwhile the response does hold `cacheTtl`. It is set by the success factory and defaults to -1. The error constructor leaves it at -1. So half the information needed to answer "is this still fresh?" lives on the response, and the other half is thrown away unless the parsed type happens to opt into `Timestamped`. That is the gap: freshness depends on what the result type implements rather than on the response.

The fix I want keeps the timestamp on the response itself, in a private field that starts at -1. `setCacheTimestamp` stores it unconditionally before doing the existing forwarding. The `Timestamped` branch and its debug log stay exactly as they are, so results that already rely on receiving the timestamp see no difference. On top of the stored value I add small read-only queries:
- a getter for the timestamp;
- an expiry time, computed as timestamp plus `cacheTtl`;
- an expired check against a caller-supplied `now`;
- a remaining-TTL helper.

I take `now` as a parameter instead of reading a clock inside the class. The class never says what unit `cacheTtl` or the timestamp use. Reading `System.currentTimeMillis()` here would quietly assume milliseconds and would also make the methods awkward to test. Passing `now` in means the caller keeps the clock consistent with whatever it passed to `setCacheTimestamp`. The docs say so plainly: same clock units as the timestamp and `cacheTtl`.

I considered another route: pushing callers toward `Timestamped` by making every result carry its own timestamp. That puts the burden on every parsed type and still leaves `String` or collection results out. The response is the one object that always exists between parse and delivery, so it is the natural owner.

I also considered a public mutable field next to `fromCache` and `etag`. But a setter already exists, and a second write path would invite the two to drift apart. So the field stays private, with a getter.

Unknown values need a clear rule. Either input can be unknown: the timestamp is -1 until set, and `cacheTtl` is -1 by default and on every error response. I treat any negative value as unknown. In that case the expiry time is -1, `isExpired` returns false, and the remaining TTL is -1. Saying "never expired" for an unknown expiry matches how the rest of the class behaves with missing metadata: an absent `etag` is just null, not an error. Callers that need a stricter policy can check `getExpiryTime() < 0` themselves.

A TTL of zero is a known value. It means the response expires at the moment it was timestamped, so `isExpired(timestamp)` is already true.

Overflow needs a guard. `cacheTtl` is public and mutable, so someone could store a very large value to mean "effectively forever". Adding that to a positive timestamp would wrap into a negative number, which would then read as unknown. The expiry computation checks `cacheTtl > Long.MAX_VALUE - cacheTimestamp` and saturates to `Long.MAX_VALUE` instead. For the remaining TTL, once `now` is at or past the expiry I return 0. I don't return a negative difference, because the method's contract is "how long is left", and -1 is reserved for unknown.

Here are two examples. First, a success response with `cacheTtl` 500 and a `String` result, after `setCacheTimestamp(1000)`. Today the string can't take a timestamp, so the call has no effect, and nothing on the response reflects 1000. Afterwards:
- `getCacheTimestamp()` gives 1000;
- `getExpiryTime()` gives 1500;
- `isExpired(1499)` is false and `isExpired(1500)` is true;
- `getRemainingTtl(1200)` gives 300 and `getRemainingTtl(2000)` gives 0.

Second, an error response built by `error(...)`. It has `cacheTtl` -1, so even after a timestamp is set the expiry time is -1, `isExpired` of anything is false, and the remaining TTL is -1.

Some comments need updating. The comment inside `setCacheTimestamp` currently says only `Timestamped` results receive the timestamp and other cases are left unchanged. After this change that is only half true, so it needs rewording to say the response always keeps the value and `Timestamped` results additionally receive it. The error constructor's doc lists which fields it leaves at their defaults; it should mention that the cache timestamp also starts at -1 there. `cacheTtl` has no doc at all. A one-line note that -1 means unknown and that it pairs with the cache timestamp makes the new methods easier to read.

Nothing existing changes shape. The success factory and both constructors keep their signatures. The public fields keep their names and defaults. `isSuccess` is untouched. The dispatcher's and `Request2`'s use of `response.result`, `cacheEntry`, `statusCode`, `contentLength`, `cacheTtl`, `etag` and `lastModified` keeps compiling and keeps getting the same values. The only new write happens inside `setCacheTimestamp`, and it touches only the new private field.

Tests should pin down several behaviours:
- The timestamp is stored for non-`Timestamped` and null results.
- A `Timestamped` result still receives it.
- The boundary where `now` equals the expiry counts as expired.
- A negative timestamp or negative TTL yields -1 and never expired.
- A zero TTL expires immediately.
- A `cacheTtl` near `Long.MAX_VALUE` saturates rather than wrapping.
- The remaining TTL bottoms out at 0 after expiry.

@@ -49,17 +49,70 @@
 
     public boolean intermediate = false;
 
+    /**
+     * Freshness lifetime of this response, or -1 if unknown. Combined with the cache timestamp
+     * to compute the expiry time.
+     */
     public long cacheTtl = -1;
 
     public String etag = null;
 
     public String lastModified = null;
 
+    /**
+     * Time at which the data behind this response was cached, in the same clock units as
+     * cacheTtl, or -1 if no timestamp has been supplied.
+     */
+    private long cacheTimestamp = -1;
+
     /** Returns whether this response is considered successful. */
     public boolean isSuccess() {
         // Success depends only on networkError, so a success response with a null result still
         // counts as successful.
         return networkError == null;
+    }
+
+    /**
+     * Returns the timestamp passed to {@link #setCacheTimestamp(long)}, or -1 if none was set.
+     */
+    public long getCacheTimestamp() {
+        return cacheTimestamp;
+    }
+
+    /**
+     * Returns the time at which this response stops being fresh, computed as the cache timestamp
+     * plus cacheTtl, or -1 if either value is unknown (negative).
+     */
+    public long getExpiryTime() {
+        if (cacheTimestamp < 0 || cacheTtl < 0) {
+            return -1;
+        }
+        if (cacheTtl > Long.MAX_VALUE - cacheTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        return cacheTimestamp + cacheTtl;
+    }
+
+    /**
+     * Returns whether this response is past its expiry time at {@code now}, which must use the
+     * same clock as the cache timestamp. Responses without a known expiry time are never
+     * reported as expired.
+     */
+    public boolean isExpired(long now) {
+        long expiryTime = getExpiryTime();
+        return expiryTime >= 0 && now >= expiryTime;
+    }
+
+    /**
+     * Returns how long this response stays fresh after {@code now}, zero once it has expired,
+     * or -1 if no expiry time is known.
+     */
+    public long getRemainingTtl(long now) {
+        long expiryTime = getExpiryTime();
+        if (expiryTime < 0) {
+            return -1;
+        }
+        return now >= expiryTime ? 0 : expiryTime - now;
     }
 
     private Response2(T result, CacheEntry cacheEntry, int statusCode, long contentLength, long cacheTtl, String eTag, String lastModified) {
@@ -74,7 +127,8 @@
     }
 
     /**
-     * Error responses keep cacheTtl at -1, etag and lastModified at null, and contentLength at 0.
+     * Error responses keep cacheTtl and the cache timestamp at -1, etag and lastModified at null,
+     * and contentLength at 0.
      */
     private Response2(NetworkException error, int statusCode) {
         this.result = null;
@@ -85,8 +139,10 @@
     }
 
     public void setCacheTimestamp(long cacheTimestamp) {
-        // Only results implementing Timestamped receive the timestamp. Null results and other
-        // types are left unchanged.
+        // The timestamp is always kept on the response so that expiry can be computed for any
+        // result type. Results implementing Timestamped additionally receive it; null results
+        // and other types are left unchanged.
+        this.cacheTimestamp = cacheTimestamp;
         if (null != result && result instanceof Timestamped) {
             if (NetLog.DEBUG) {
                 NetLog.debug("Response setCacheTimestame:" + cacheTimestamp);
